Tapping a row in the journal event list does nothing, and the screen hosting the list cannot find out which event was chosen. The list should be able to tell its owner when a row is tapped, passing that event and its position, so the screen can show details or act on it. Screens that do not ask for this must keep today's non-clickable rows.

Today the adapter is display-only. `onBindViewHolder` picks the stripe colour for `lytRoot`, reads the `JournalModel` at the position and fills `txtDate`, `txtTime` and `txtEvent`. No listener is attached to the row, and the adapter has no way to receive a callback. The hosting activity builds the adapter with `new EventListAdapter(App.events)` and has no hook to learn which event was tapped. That gap belongs to this adapter's own job, which is turning journal entries into interactive rows.

I want an optional callback rather than a second constructor argument. The existing constructor call must keep compiling and keep its behaviour, so I add a small nested interface, `OnEventClickListener`, with `onEventClick(JournalModel event, int position)`, a field for it, and a setter. Passing the model as well as the position saves the caller from indexing into `App.events` again. The caller would otherwise have to assume that list still matches what the adapter holds. It does today, since the list is held by reference, but the callback should not rely on that.

At click time I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The list is shared by reference and can change between binding and the tap. That method reports `RecyclerView.NO_POSITION` while the holder is being removed, so I skip the callback in that case. I also check the listener again inside `onClick`, because the setter can clear it after binding. The anonymous `View.OnClickListener` matches the file's plain-Java style, and `View` is already imported, so no new import is needed.

Rows must stay non-interactive when no listener is set. This case is easy to get wrong. `setOnClickListener(null)` on an Android view still marks the view clickable, which would give rows a pressed state without any action. So when the field is null I clear the listener and then call `setClickable(false)`. Every row has its own view type, because `getItemViewType` returns the position, so a holder is only rebound for the same position. The null-listener branch still matters, though, when the listener is removed and the list is refreshed.

For example, take a list of three events and a listener set before binding. Today, tapping the row at position 1 does nothing. With the change, the listener receives the `JournalModel` from `dataLists.get(1)` and the value 1. The row keeps its grey100 stripe and its text. Without a listener, the rows at positions 0, 1 and 2 show white, grey100 and white as before and stay non-clickable. A test should check that a tap forwards the right model and position, that no callback fires after the listener is cleared, and that rows stay non-clickable when no listener was ever set.

@@ -27,6 +27,22 @@
     public EventListAdapter(List<JournalModel> result) {
 
         this.dataLists = result;
+    }
+
+    /**
+     * Receives the tapped journal event together with its current position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(JournalModel event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to make rows non-clickable again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +78,21 @@
         holder.txtDate.setText(dataModel.getStrDate());
         holder.txtTime.setText(dataModel.getStrTime());
         holder.txtEvent.setText(dataModel.getStrJournalType_strComment());
+
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && onEventClickListener != null) {
+                        onEventClickListener.onEventClick(dataLists.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
